The time helpers always work in the device's default time zone. On a device set to another zone, a timestamp shows a different hour, a date string is read as a different moment, and the weekend window (from Friday 16:00) opens and closes at the wrong time for the business. Callers should be able to say which time zone applies when they format a timestamp with a pattern, turn a date string into a timestamp or a Calendar, measure the milliseconds from now to a start time, or check the weekend window. Calls that give no zone must behave exactly as today.

A date string such as "2024-05-10 16:00" carries no zone, so whoever reads it has to supply one. Here the supply is implicit: every SimpleDateFormat is built from a pattern alone, Calendar.getInstance() takes no argument, and LocalDateTime.now() asks the system for its zone. All three fall back to the device setting. That is fine while the device sits in the same zone as the people and the data it talks about, and wrong as soon as it does not.

The weekend check shows the cost most clearly. isWithinTimeRange is used by the two withdrawal view models, where the window is probably meant in the business's own time. Take a moment that is Friday 16:30 in Asia/Shanghai. On a device set to UTC it is Friday 08:30, hour is 8, and the check does not pass the Friday test. At Monday 00:30 in Shanghai the same device still reads Sunday 16:30 and returns true. With the Shanghai zone handed in, the first moment gives true and the second gives false, whatever the device is set to.

Formatting and parsing have the same gap. For timestamp 0 and the pattern "yyyy-MM-dd HH:mm", a UTC device produces "1970-01-01 00:00" and has no way to ask for anything else. Given Asia/Shanghai, the result becomes "1970-01-01 08:00". In the other direction, dateToStamp on "1970-01-01 08:00:00" gives 28800000 on the UTC device today, and 0 once the string is read as Shanghai time. The two methods are inverses of each other, so offering the choice on only one of them would invite mismatched round trips.

I want the zone to be an extra argument beside the existing ones, with the current signatures forwarding TimeZone.getDefault(). That is the value SimpleDateFormat and Calendar pick up by themselves, so nothing shifts for a call that names no zone. A single mutable zone stored on the class would be shorter, but one screen could then change the answers another screen gets, and this class otherwise keeps no state between calls. Hard-coding one business zone would silently alter today's results, which is not mine to decide here.

For the type I take java.util.TimeZone, since both SimpleDateFormat.setTimeZone and Calendar.getInstance accept it directly. Only the weekend check needs a ZoneId, and toZoneId supplies it. ZoneId.systemDefault is itself derived from the default TimeZone, so the form without an argument still reads the same local clock as LocalDateTime.now() does. On Android, toZoneId arrives at the same API level as java.time. If the build relies on desugaring for older devices, it still has to be checked that this conversion is covered too.

The Calendar conversion needs the zone in two places. Setting it on the formatter alone would give the right instant, but the returned calendar would still express its fields in device time, so reading the hour of "2024-05-10 16:00" in Shanghai time would give 8 on a UTC device. Creating the calendar in the same zone makes the hour 16, matching the string. The fallback for a string that does not parse stays the current time, only held in a calendar of the requested zone.

The countdown to a start time uses two formatters: one for the start string without seconds, and one that turns the current time into text and back to drop the milliseconds. The current moment does not depend on any zone, so in principle only the first formatter matters. I set both anyway. It keeps the round trip in one zone, and the device's own clock changes then cannot leak into a result that was asked for in another zone.

There are a few edges to keep in mind. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a typo in a zone name yields plausible but wrong results, and that stays the caller's responsibility. The millisecond dateDiff with a zone sits beside the dateDiff that takes two strings. The second argument's type tells them apart, and the order release code passes two strings for its duration, so it keeps resolving to the method it uses now. Only a bare null literal as second argument would become ambiguous.

Three comments need to follow the behaviour. The class description says everything happens in the device's default zone, which becomes only the default. The remark on dateToStamp says that this one parser passes ParseException on, and it has to speak for both forms. The note inside the weekend check about the device's local clock changes for the same reason.

A test should set the default zone to UTC, restore it afterwards, and pin the values for timestamp 0 in both directions. It should check that the calendar's hour equals the one in the string, and that the countdowns for one start string read as UTC and as Shanghai time differ by eight hours, allowing a second for the clock moving between calls. It should also compare each form without a zone against the same call given TimeZone.getDefault(). The weekend check reads the real clock, so a test can only assert that last agreement for it.

@@ -1,8 +1,8 @@
 /*
  * Converts between millisecond timestamps, Date, Calendar and date strings, and computes
- * differences between times in the device's default time zone. Each method creates its own
- * SimpleDateFormat, so calls share no formatter state. Parse failures are printed and turned into
- * fallback values that differ from method to method.
+ * differences between times. The device's default time zone applies unless the caller passes a
+ * TimeZone. Each call creates its own SimpleDateFormat, so calls share no formatter state. Parse
+ * failures are printed and turned into fallback values that differ from method to method.
  */
 package com.pelvovio.workers.utils;
 
@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     // 获取当前时间
@@ -31,19 +32,35 @@
         return res;
     }
     public static String stampToDate(long timestamp,String data) {
+        return stampToDate(timestamp, data, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as wall-clock time in the given zone.
+     */
+    public static String stampToDate(long timestamp,String data,TimeZone zone) {
         String res;
         SimpleDateFormat format = new SimpleDateFormat(data);
+        format.setTimeZone(zone);
         Date date = new Date(timestamp);
         res = format.format(date);
         return res;
     }
 
     /**
-     * Unlike the other parsers here, this one passes ParseException to the caller and expects
-     * seconds in the input.
+     * Unlike the other parsers here, both dateToStamp methods pass ParseException to the caller
+     * and expect seconds in the input.
      */
     public static long dateToStamp(String s) throws ParseException {
+        return dateToStamp(s, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads s as wall-clock time in the given zone.
+     */
+    public static long dateToStamp(String s,TimeZone zone) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         Date date = format.parse(s);
         long ts = date.getTime();
         return ts;
@@ -64,11 +81,20 @@
 
     //String转Calendar
     public static Calendar convertStringToCalendar(String timeStr){
+        return convertStringToCalendar(timeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads timeStr as wall-clock time in the given zone. The returned calendar uses that zone
+     * too, so its fields match the string.
+     */
+    public static Calendar convertStringToCalendar(String timeStr,TimeZone zone){
         // 定义日期格式化字符串
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        inputFormat.setTimeZone(zone);
 
         // 解析字符串成Date
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
       try {
           // If parsing fails, the calendar keeps the current time, so a bad string silently yields
           // now.
@@ -86,8 +112,18 @@
      *
      */
     public static long dateDiff(String startTime) {
+        return dateDiff(startTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds from now to startTime, with startTime read as wall-clock time in the given
+     * zone.
+     */
+    public static long dateDiff(String startTime, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
+        sdf.setTimeZone(zone);
         // Formats now to whole seconds and parses it back, which drops the milliseconds; the
         // result is positive when startTime is still ahead.
         String times = sdf.format(new Date(System.currentTimeMillis()));
@@ -155,11 +191,18 @@
      *
      */
     public static boolean isWithinTimeRange() {
-        LocalDateTime now = LocalDateTime.now();
+        return isWithinTimeRange(TimeZone.getDefault());
+    }
+
+    /**
+     * The same weekend check, with the weekday and hour taken in the given zone.
+     */
+    public static boolean isWithinTimeRange(TimeZone zone) {
+        LocalDateTime now = LocalDateTime.now(zone.toZoneId());
         DayOfWeek dayOfWeek = now.getDayOfWeek();
         int hour = now.getHour();
 
-        // Uses the device's local clock: true from Friday 16:00 until the end of Sunday.
+        // Uses the local clock of the zone: true from Friday 16:00 until the end of Sunday.
         if (dayOfWeek == DayOfWeek.FRIDAY && hour >= 16) {
             return true;
         } else if (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) {
